Several read queries in QueryDispatcher narrow 64-bit INTEGER values to int before using them. An id, count or user id that does not fit in an int silently wraps into an unrelated number. Flags such as is_public, isRead, isOnline and watched go through the same cast, so a nonzero value whose low 32 bits are zero reads as false. The wanted behaviour has two parts. An out-of-range integer should fail with an error that names the column, instead of producing a wrong id. Every flag should read as true for any nonzero stored value. Values that fit today must map exactly as before.

Every read branch in this dispatcher except the transactions branch gets its int and flag values out of SQLite the same way. It calls getLong on the column and then applies a plain Java int cast. For ids, counts and user ids, the cast result goes straight into the model constructor. For boolean flags, the code tests the cast result against zero, as in ((int) stmt.getLong(_columnIndexOfIsPublic)) != 0. The comments already admit what this does. Index 1 says 4294967297 becomes 1. The groups branch says is_public and is_joined are true "when the low 32 bits are nonzero". Story's isActive is described as "taken from the low 32 bits".

For ids, the narrowing is the more serious problem. SQLite stores INTEGER as up to eight bytes, so a row can hold a value the int-typed model cannot represent. A message id, sender id or receiver id that wraps would name some other message or user. The mapping gives no sign that anything happened. Index 1 is worse, because it collects ids that the caller presumably uses to look rows up again. Two distinct stored ids, 1 and 4294967297, both come back as 1. Silent corruption of keys is worse than a loud failure. I would rather the read stop and say which column held what.

For flags, nothing the models need is lost by reading them as longs, but the int cast causes a wrong answer. A stored 4294967296 is nonzero, and SQLite treats it as true in a WHERE clause. The mapping reads it as false because its low 32 bits are zero. A flag has no range to enforce, so it should simply compare the full 64-bit value against zero.

I am treating these as two halves of one problem: narrowing a stored integer to 32 bits loses information. Ids, counts and Story's isActive get a checked read. Flags get an unnarrowed comparison. I will add two private static helpers next to the constructor. The first takes the statement, the column position and a label. It reads the long, throws IllegalStateException when the value lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, and otherwise returns the int cast. The second returns getLong(index) != 0L. Both rely only on SQLiteStatement.getLong, which the file already calls everywhere. No new imports are needed.

I considered Math.toIntExact, which does the same range test. Its ArithmeticException message says "integer overflow" and does not name the column, and that matters here. A failure inside a LiveData query over groups, or inside a coroutine over videos, is hard to trace without knowing which column held the bad value. The explicit check puts both the column label and the value into the message. I also considered clamping to the int bounds. That would just replace one wrong id with another. Skipping the row would hide data that the caller expects to see. Throwing is the only choice that never hands back a wrong key.

The checked read covers member_count and created_by in the groups branch. It covers id, senderId and receiverId in the pending messages branch, and id, userId and isActive in the stories branch. It also covers the video id, the withdrawal id in both withdrawal branches, and column 0 in index 1. Index 1 has no column name, only position 0, so its label is just "0". The flag helper covers is_public and is_joined, isRead, isVerified, isOnline and isFollowed in all three user queries, and watched. The transactions branch keeps its id and createdAt as longs, so it has nothing to change.

Checking each place against its comment, several become false and need mending. Index 1 loses its "4294967297 becomes 1" example and should instead say such a value throws. The groups comment should describe flags as true for any nonzero value and mention that member_count and created_by must fit in an int. The story comment about isActive using the low 32 bits changes in the same way, and so does the users comment about "low 32 bits". The withdrawal comment says "id is cast to int" and should say the id is range-checked. The message comment's "isRead is true when nonzero" stays accurate, but it should now mention the three checked ids. Index 14's remark is about the SQL filter, isVerified = 1, and how the mapping would still read other nonzero values as true. It stays correct, and it is now true for every nonzero value, not only those with nonzero low bits.

Resource handling does not change. Each connection branch throws from inside its existing try, so its finally still closes the statement it prepared. Index 1 works on the caller's statement and never closed it, so an exception there leaves it open for the caller as before. The comment there should say that explicitly.

Take a groups row with member_count stored as 3000000000 and is_public stored as 4294967296. Under the present lines, the Group gets a member count of -1294967296 and isPublic false. Under the new lines, the read of member_count throws IllegalStateException with "Integer column member_count holds 3000000000, outside the int range". The statement is still closed. Now take a row with member_count 12 and is_public 1. It maps to 12 and true both before and after, because the checked read returns the same int cast for in-range values. A flag of 1 or 0 compares the same way as a long or as an int.

A second example is index 1 over rows holding 5 and 4294967297. Today it builds a list containing 5 and 1. With the change it adds 5 and then throws when it reaches the second row, so build is never called and the caller sees the exception. A videos row with watched stored as 2 reads as true under both versions. A row with watched stored as 8589934592 moves from false to true.

Callers mostly pass values that fit. The groups LiveData, the videos query and the two writes at indexes 6 and 13 are the paths currently in use. Nothing changes for them unless a stored value is out of range. The writes do not touch the helpers at all. For an out-of-range value, the difference callers would notice is an IllegalStateException in place of a wrong model. A flag whose low bits are zero now reads as true instead of false. Both changes are intended, and the task names them.

Negative values inside the int range, such as -1 as a sentinel created_by, still pass through unchanged. The check is strictly below MIN_VALUE or above MAX_VALUE, so exactly 2147483647 and -2147483648 are accepted. A flag stored as -1 reads true before and after.

A test should pin down several cases. In-range ids and counts, including both int bounds, map exactly as today. A value one past Integer.MAX_VALUE throws, and the message names the column. A statement prepared inside a branch is closed even after that throw. Flags stored as 0, 1, -1 and 4294967296 map to false, true, true and true. Index 1 should be checked for rejecting 4294967297 instead of returning 1.

@@ -36,6 +36,27 @@
 
     public QueryDispatcher(int queryIndex) {
         this.queryIndex = queryIndex;
+    }
+
+    /**
+     * Reads an INTEGER column that the model holds as an int. A stored value outside the int range
+     * would otherwise keep only its low 32 bits and turn into an unrelated number, such as a
+     * different id, so it is rejected with the column label and the value instead.
+     */
+    private static int readIntColumn(SQLiteStatement statement, int index, String column) {
+        long value = statement.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Integer column " + column + " holds " + value + ", outside the int range");
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a flag column as a boolean. Any nonzero stored value is true, including values whose
+     * low 32 bits are all zero, such as 4294967296.
+     */
+    private static boolean readFlagColumn(SQLiteStatement statement, int index) {
+        return statement.getLong(index) != 0L;
     }
 
     /**
@@ -54,11 +75,12 @@
             case 1:
                 SQLiteStatement idStatement = (SQLiteStatement) obj;
                 ListAccumulator ids = new ListAccumulator();
-                // Reads only column 0 of each row and casts the long to int, which keeps the low
-                // 32 bits, so 4294967297 becomes 1. With no rows, nothing is added before build is
-                // called, and the statement stays open for the caller.
+                // Reads only column 0 of each row. A value outside the int range is rejected rather
+                // than cut to its low 32 bits, so 4294967297 throws instead of becoming 1. With no
+                // rows, nothing is added before build is called, and the statement stays open for
+                // the caller, also when a value is rejected.
                 while (idStatement.step()) {
-                    ids.add((int) idStatement.getLong(0));
+                    ids.add(readIntColumn(idStatement, 0, "0"));
                 }
                 return ids.build();
             case 2:
@@ -94,11 +116,12 @@
                     ArrayList _result = new ArrayList();
                     // Builds one Group per row, in whatever order SQLite yields, because the query
                     // has no ORDER BY. Columns guarded by isNull become Java null, and the rest
-                    // are read without a check. is_public and is_joined become true when the low
-                    // 32 bits are nonzero, so 1 gives true and 0 false. private_group_fee is boxed
-                    // as a Double so it can carry null.
+                    // are read without a check. member_count and created_by must fit in an int, or
+                    // the read throws. is_public and is_joined become true for any nonzero stored
+                    // value, so 1 gives true and 0 false. private_group_fee is boxed as a Double so
+                    // it can carry null.
                     while (stmt.step()) {
-                        Group _item = new Group(stmt.getText(_columnIndexOfId), stmt.getText(_columnIndexOfName), stmt.isNull(_columnIndexOfDescription) ? null : stmt.getText(_columnIndexOfDescription), (int) stmt.getLong(_columnIndexOfMemberCount), ((int) stmt.getLong(_columnIndexOfIsPublic)) != 0, ((int) stmt.getLong(_columnIndexOfIsJoined)) != 0, stmt.isNull(_columnIndexOfProfileImage) ? null : stmt.getText(_columnIndexOfProfileImage), stmt.isNull(_columnIndexOfWhatsappLink) ? null : stmt.getText(_columnIndexOfWhatsappLink), stmt.isNull(_columnIndexOfTelegramLink) ? null : stmt.getText(_columnIndexOfTelegramLink), stmt.isNull(_columnIndexOfCreatedAt) ? null : stmt.getText(_columnIndexOfCreatedAt), (int) stmt.getLong(_columnIndexOfCreatedBy), stmt.isNull(_columnIndexOfPrivateGroupFee) ? null : Double.valueOf(stmt.getDouble(_columnIndexOfPrivateGroupFee)), stmt.isNull(_columnIndexOfUpdatedAt) ? null : stmt.getText(_columnIndexOfUpdatedAt));
+                        Group _item = new Group(stmt.getText(_columnIndexOfId), stmt.getText(_columnIndexOfName), stmt.isNull(_columnIndexOfDescription) ? null : stmt.getText(_columnIndexOfDescription), readIntColumn(stmt, _columnIndexOfMemberCount, "member_count"), readFlagColumn(stmt, _columnIndexOfIsPublic), readFlagColumn(stmt, _columnIndexOfIsJoined), stmt.isNull(_columnIndexOfProfileImage) ? null : stmt.getText(_columnIndexOfProfileImage), stmt.isNull(_columnIndexOfWhatsappLink) ? null : stmt.getText(_columnIndexOfWhatsappLink), stmt.isNull(_columnIndexOfTelegramLink) ? null : stmt.getText(_columnIndexOfTelegramLink), stmt.isNull(_columnIndexOfCreatedAt) ? null : stmt.getText(_columnIndexOfCreatedAt), readIntColumn(stmt, _columnIndexOfCreatedBy, "created_by"), stmt.isNull(_columnIndexOfPrivateGroupFee) ? null : Double.valueOf(stmt.getDouble(_columnIndexOfPrivateGroupFee)), stmt.isNull(_columnIndexOfUpdatedAt) ? null : stmt.getText(_columnIndexOfUpdatedAt));
                         _result.add(_item);
                     }
                     return _result;
@@ -136,10 +159,11 @@
                     int _columnIndexOfAttachmentType = com.bumptech.glide.f_2.j(stmt3, "attachmentType");
                     ArrayList _result2 = new ArrayList();
                     while (stmt3.step()) {
+                        // id, senderId and receiverId must fit in an int, or the read throws.
                         // timestamp and sentAt are read as raw longs with no null check.
                         // expirationDate is boxed to Long only when not NULL, and isRead is true
                         // when nonzero.
-                        Message _item2 = new Message((int) stmt3.getLong(_columnIndexOfId2), stmt3.isNull(_columnIndexOfServerId) ? null : stmt3.getText(_columnIndexOfServerId), (int) stmt3.getLong(_columnIndexOfSenderId), (int) stmt3.getLong(_columnIndexOfReceiverId), stmt3.getText(_columnIndexOfMessage), stmt3.getLong(_columnIndexOfTimestamp), stmt3.getLong(_columnIndexOfSentAt), ((int) stmt3.getLong(_columnIndexOfIsRead)) != 0, stmt3.getText(_columnIndexOfStatus), stmt3.isNull(_columnIndexOfExpirationDate) ? null : Long.valueOf(stmt3.getLong(_columnIndexOfExpirationDate)), stmt3.isNull(_columnIndexOfAttachmentPath) ? null : stmt3.getText(_columnIndexOfAttachmentPath), stmt3.isNull(_columnIndexOfAttachmentType) ? null : stmt3.getText(_columnIndexOfAttachmentType));
+                        Message _item2 = new Message(readIntColumn(stmt3, _columnIndexOfId2, "id"), stmt3.isNull(_columnIndexOfServerId) ? null : stmt3.getText(_columnIndexOfServerId), readIntColumn(stmt3, _columnIndexOfSenderId, "senderId"), readIntColumn(stmt3, _columnIndexOfReceiverId, "receiverId"), stmt3.getText(_columnIndexOfMessage), stmt3.getLong(_columnIndexOfTimestamp), stmt3.getLong(_columnIndexOfSentAt), readFlagColumn(stmt3, _columnIndexOfIsRead), stmt3.getText(_columnIndexOfStatus), stmt3.isNull(_columnIndexOfExpirationDate) ? null : Long.valueOf(stmt3.getLong(_columnIndexOfExpirationDate)), stmt3.isNull(_columnIndexOfAttachmentPath) ? null : stmt3.getText(_columnIndexOfAttachmentPath), stmt3.isNull(_columnIndexOfAttachmentType) ? null : stmt3.getText(_columnIndexOfAttachmentType));
                         _result2.add(_item2);
                     }
                     return _result2;
@@ -164,9 +188,9 @@
                     int _columnIndexOfLocalMediaPath = com.bumptech.glide.f_2.j(stmt4, "localMediaPath");
                     ArrayList _result3 = new ArrayList();
                     while (stmt4.step()) {
-                        // isActive stays an int here, taken from the low 32 bits of the stored
-                        // value, rather than being turned into a boolean.
-                        Story _item3 = new Story((int) stmt4.getLong(_columnIndexOfId3), (int) stmt4.getLong(_columnIndexOfUserId), stmt4.isNull(_columnIndexOfType) ? null : stmt4.getText(_columnIndexOfType), stmt4.isNull(_columnIndexOfContent) ? null : stmt4.getText(_columnIndexOfContent), stmt4.isNull(_columnIndexOfMediaUrl) ? null : stmt4.getText(_columnIndexOfMediaUrl), (int) stmt4.getLong(_columnIndexOfIsActive), stmt4.isNull(_columnIndexOfCreatedAt2) ? null : stmt4.getText(_columnIndexOfCreatedAt2), stmt4.isNull(_columnIndexOfLocalMediaPath) ? null : stmt4.getText(_columnIndexOfLocalMediaPath));
+                        // isActive stays an int here rather than being turned into a boolean. Like
+                        // id and userId, it must fit in an int, or the read throws.
+                        Story _item3 = new Story(readIntColumn(stmt4, _columnIndexOfId3, "id"), readIntColumn(stmt4, _columnIndexOfUserId, "userId"), stmt4.isNull(_columnIndexOfType) ? null : stmt4.getText(_columnIndexOfType), stmt4.isNull(_columnIndexOfContent) ? null : stmt4.getText(_columnIndexOfContent), stmt4.isNull(_columnIndexOfMediaUrl) ? null : stmt4.getText(_columnIndexOfMediaUrl), readIntColumn(stmt4, _columnIndexOfIsActive, "isActive"), stmt4.isNull(_columnIndexOfCreatedAt2) ? null : stmt4.getText(_columnIndexOfCreatedAt2), stmt4.isNull(_columnIndexOfLocalMediaPath) ? null : stmt4.getText(_columnIndexOfLocalMediaPath));
                         _result3.add(_item3);
                     }
                     return _result3;
@@ -224,9 +248,9 @@
                     ArrayList _result5 = new ArrayList();
                     while (stmt7.step()) {
                         // id, name and phone are read as text without null checks, and only
-                        // profilePictureUrl may become null. Each of the three flags is true when
-                        // its low 32 bits are nonzero.
-                        User _item5 = new User(stmt7.getText(_columnIndexOfId5), stmt7.getText(_columnIndexOfName2), stmt7.getText(_columnIndexOfPhone), stmt7.isNull(_columnIndexOfProfilePictureUrl) ? null : stmt7.getText(_columnIndexOfProfilePictureUrl), ((int) stmt7.getLong(_columnIndexOfIsVerified)) != 0, stmt7.getLong(_columnIndexOfLastSeenTimestamp), ((int) stmt7.getLong(_columnIndexOfIsOnline)) != 0, ((int) stmt7.getLong(_columnIndexOfIsFollowed)) != 0);
+                        // profilePictureUrl may become null. Each of the three flags is true for
+                        // any nonzero stored value.
+                        User _item5 = new User(stmt7.getText(_columnIndexOfId5), stmt7.getText(_columnIndexOfName2), stmt7.getText(_columnIndexOfPhone), stmt7.isNull(_columnIndexOfProfilePictureUrl) ? null : stmt7.getText(_columnIndexOfProfilePictureUrl), readFlagColumn(stmt7, _columnIndexOfIsVerified), stmt7.getLong(_columnIndexOfLastSeenTimestamp), readFlagColumn(stmt7, _columnIndexOfIsOnline), readFlagColumn(stmt7, _columnIndexOfIsFollowed));
                         _result5.add(_item5);
                     }
                     return _result5;
@@ -249,7 +273,7 @@
                     int _columnIndexOfIsFollowed2 = com.bumptech.glide.f_2.j(stmt8, "isFollowed");
                     ArrayList _result6 = new ArrayList();
                     while (stmt8.step()) {
-                        User _item6 = new User(stmt8.getText(_columnIndexOfId6), stmt8.getText(_columnIndexOfName3), stmt8.getText(_columnIndexOfPhone2), stmt8.isNull(_columnIndexOfProfilePictureUrl2) ? null : stmt8.getText(_columnIndexOfProfilePictureUrl2), ((int) stmt8.getLong(_columnIndexOfIsVerified2)) != 0, stmt8.getLong(_columnIndexOfLastSeenTimestamp2), ((int) stmt8.getLong(_columnIndexOfIsOnline2)) != 0, ((int) stmt8.getLong(_columnIndexOfIsFollowed2)) != 0);
+                        User _item6 = new User(stmt8.getText(_columnIndexOfId6), stmt8.getText(_columnIndexOfName3), stmt8.getText(_columnIndexOfPhone2), stmt8.isNull(_columnIndexOfProfilePictureUrl2) ? null : stmt8.getText(_columnIndexOfProfilePictureUrl2), readFlagColumn(stmt8, _columnIndexOfIsVerified2), stmt8.getLong(_columnIndexOfLastSeenTimestamp2), readFlagColumn(stmt8, _columnIndexOfIsOnline2), readFlagColumn(stmt8, _columnIndexOfIsFollowed2));
                         _result6.add(_item6);
                     }
                     return _result6;
@@ -285,7 +309,7 @@
                     int _columnIndexOfIsFollowed3 = com.bumptech.glide.f_2.j(stmt10, "isFollowed");
                     ArrayList _result7 = new ArrayList();
                     while (stmt10.step()) {
-                        User _item7 = new User(stmt10.getText(_columnIndexOfId7), stmt10.getText(_columnIndexOfName4), stmt10.getText(_columnIndexOfPhone3), stmt10.isNull(_columnIndexOfProfilePictureUrl3) ? null : stmt10.getText(_columnIndexOfProfilePictureUrl3), ((int) stmt10.getLong(_columnIndexOfIsVerified3)) != 0, stmt10.getLong(_columnIndexOfLastSeenTimestamp3), ((int) stmt10.getLong(_columnIndexOfIsOnline3)) != 0, ((int) stmt10.getLong(_columnIndexOfIsFollowed3)) != 0);
+                        User _item7 = new User(stmt10.getText(_columnIndexOfId7), stmt10.getText(_columnIndexOfName4), stmt10.getText(_columnIndexOfPhone3), stmt10.isNull(_columnIndexOfProfilePictureUrl3) ? null : stmt10.getText(_columnIndexOfProfilePictureUrl3), readFlagColumn(stmt10, _columnIndexOfIsVerified3), stmt10.getLong(_columnIndexOfLastSeenTimestamp3), readFlagColumn(stmt10, _columnIndexOfIsOnline3), readFlagColumn(stmt10, _columnIndexOfIsFollowed3));
                         _result7.add(_item7);
                     }
                     return _result7;
@@ -309,8 +333,9 @@
                     ArrayList _result8 = new ArrayList();
                     while (stmt11.step()) {
                         // title, url, platform and created_at are read without null checks, and
-                        // reward is read as a double. Only watched_at may become null.
-                        Video _item8 = new Video((int) stmt11.getLong(_columnIndexOfId8), stmt11.getText(_columnIndexOfTitle), stmt11.getText(_columnIndexOfUrl), stmt11.getText(_columnIndexOfPlatform), stmt11.getDouble(_columnIndexOfReward), stmt11.getText(_columnIndexOfCreatedAt4), ((int) stmt11.getLong(_columnIndexOfWatched)) != 0, stmt11.isNull(_columnIndexOfWatchedAt) ? null : stmt11.getText(_columnIndexOfWatchedAt));
+                        // reward is read as a double. Only watched_at may become null. id must fit
+                        // in an int, or the read throws, and watched is true for any nonzero value.
+                        Video _item8 = new Video(readIntColumn(stmt11, _columnIndexOfId8, "id"), stmt11.getText(_columnIndexOfTitle), stmt11.getText(_columnIndexOfUrl), stmt11.getText(_columnIndexOfPlatform), stmt11.getDouble(_columnIndexOfReward), stmt11.getText(_columnIndexOfCreatedAt4), readFlagColumn(stmt11, _columnIndexOfWatched), stmt11.isNull(_columnIndexOfWatchedAt) ? null : stmt11.getText(_columnIndexOfWatchedAt));
                         _result8.add(_item8);
                     }
                     return _result8;
@@ -329,9 +354,10 @@
                     int _columnIndexOfRequestedAt = com.bumptech.glide.f_2.j(stmt12, "requestedAt");
                     ArrayList _result9 = new ArrayList();
                     while (stmt12.step()) {
-                        // id is cast to int, amount is read as a double, status as text and
-                        // requestedAt as a raw long. None of these columns is null-checked.
-                        Withdrawal _item9 = new Withdrawal((int) stmt12.getLong(_columnIndexOfId9), stmt12.getDouble(_columnIndexOfAmount2), stmt12.getText(_columnIndexOfStatus3), stmt12.getLong(_columnIndexOfRequestedAt));
+                        // id must fit in an int, or the read throws. amount is read as a double,
+                        // status as text and requestedAt as a raw long. None of these columns is
+                        // null-checked.
+                        Withdrawal _item9 = new Withdrawal(readIntColumn(stmt12, _columnIndexOfId9, "id"), stmt12.getDouble(_columnIndexOfAmount2), stmt12.getText(_columnIndexOfStatus3), stmt12.getLong(_columnIndexOfRequestedAt));
                         _result9.add(_item9);
                     }
                     return _result9;
@@ -350,7 +376,7 @@
                     int _columnIndexOfRequestedAt2 = com.bumptech.glide.f_2.j(stmt13, "requestedAt");
                     ArrayList _result10 = new ArrayList();
                     while (stmt13.step()) {
-                        Withdrawal _item10 = new Withdrawal((int) stmt13.getLong(_columnIndexOfId10), stmt13.getDouble(_columnIndexOfAmount3), stmt13.getText(_columnIndexOfStatus4), stmt13.getLong(_columnIndexOfRequestedAt2));
+                        Withdrawal _item10 = new Withdrawal(readIntColumn(stmt13, _columnIndexOfId10, "id"), stmt13.getDouble(_columnIndexOfAmount3), stmt13.getText(_columnIndexOfStatus4), stmt13.getLong(_columnIndexOfRequestedAt2));
                         _result10.add(_item10);
                     }
                     return _result10;
